The base fragment can only be used by one page. Field injection always casts the fragment to ToolsFragment, so any other subclass throws a ClassCastException as soon as it is attached, even though the base is generic and nothing in its signature warns about this.

Other pages should be able to extend the base and still get the shared app preferences from the component. They should be able to read them after attach, or react once when injection finishes by overriding `onInjected(AppPreferences)`. ToolsFragment must keep receiving its `preferences` field exactly as it does now.

The class is a generic base, `HiltBaseFragment<T extends ViewBinding>`. Both `onAttach` overloads call `ensureComponentManager()` and then `inject()`. The `injected` flag makes the body of `inject()` run only once. That body fetches the component through `generatedComponent()` and casts it to `PageInjector`. It then reaches `((ActivityComponentImpl) injector).appComponent.sharedPrefProvider.get()` and writes the result into `((ToolsFragment) this).preferences`.

That last cast is the gap. Nothing in the class type restricts subclasses to ToolsFragment, yet any other subclass fails with a ClassCastException inside `onAttach`. It fails on the first overload that runs, because `inject()` is reached from both. In practice the base is therefore single-purpose. Any new page that wants the wrapped context, the view model factory and the shared preferences has to copy the whole class.

The simplest route the code suggests is to drop the cast and make `inject()` overridable. I don't want that. `inject()` is `public final` on purpose: the once-only guard and the component lookup belong to the base, and a subclass that overrides `inject()` could break the double-call protection.

Turning every field write into an abstract method would force ToolsFragment to change too. I want ToolsFragment to keep working untouched.

So the lookup stays in the base. I move it into a small private helper, `resolvePreferences`, with the same casts as today. `inject()` keeps its guard, resolves the preferences once and keeps them in a new `injectedPreferences` field. It writes ToolsFragment's field only when `this instanceof ToolsFragment`, and then calls a protected `onInjected(AppPreferences)` hook whose default does nothing. A public `getInjectedPreferences()` lets subclasses read the value later without overriding anything. That covers both the "react once" case and the "read later" case the task asks for.

Ordering matters. The ToolsFragment field and `injectedPreferences` are both set before `onInjected` runs. An override in ToolsFragment, or in anything below it, therefore sees a fully populated object. The hook is called inside the `if (!injected)` block. Even though `onAttach(Context)` and `onAttach(Activity)` both run on older paths, the hook fires exactly once per fragment instance.

Before attach, `getInjectedPreferences()` returns null because the field starts empty. I document that rather than throwing. It matches how `getContext()` already reports null for a detached fragment when `contextDisabled` is false, so callers of this base are used to null-before-attach.

Take two examples. ToolsFragment is attached with an activity whose component provides a preferences instance P. Today its `preferences` field becomes P. After the change it still becomes P, `getInjectedPreferences()` also returns P, and the default `onInjected(P)` does nothing. For ToolsFragment nothing observable changes except the new getter.

Now take a second subclass, call it X, attached the same way. Today `onAttach` throws ClassCastException at `(ToolsFragment) this`. After the change X attaches normally, `getInjectedPreferences()` returns P, and if X overrides `onInjected` it receives P once.

The casts to `PageInjector` and `ActivityComponentImpl` remain. A subclass hosted in an activity whose component is not that implementation would still fail, exactly as ToolsFragment would today. That is outside this task. Widening the component contract would touch code elsewhere and possibly the component definitions themselves.

The file header says the class "injects fields once from a lazily built fragment component". That still holds, but it now reads as if only fields are involved, so I add a sentence about the hook and the getter to keep the description accurate. No public name that other code may rely on changes. `inject()`, `injected`, `generatedComponent()` and the ToolsFragment field write all keep their current shape and timing.

A test should check four things. First, a non-ToolsFragment subclass attaches without an exception and sees the same instance from the getter and the hook. Second, the hook runs exactly once when both `onAttach` overloads are invoked. Third, a ToolsFragment still gets its `preferences` field set before its own `onInjected` runs. Fourth, `getInjectedPreferences()` returns null on a fresh, unattached instance.

@@ -4,7 +4,9 @@
  * wrapper is returned by getContext and used to clone the layout inflater, and the view model
  * factory is wrapped so injected view models can be created. ensureComponentManager must run
  * before inject and before getContext returns its result, which both onAttach overloads and
- * getContext itself guarantee.
+ * getContext itself guarantee. Any subclass receives the shared preferences during injection:
+ * they can be read later through getInjectedPreferences, and subclasses that need to react
+ * once when injection completes can override onInjected.
  */
 package app.fragment;
 
@@ -43,6 +45,10 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Preferences resolved during injection; null until the fragment has been attached.
+     */
+    private AppPreferences injectedPreferences;
 
     @Override
     public final void onAttach(Context context) {
@@ -96,8 +102,35 @@
         if (!injected) {
             injected = true;
             PageInjector injector = (PageInjector) generatedComponent();
-            ((ToolsFragment) this).preferences = (AppPreferences) ((ActivityComponentImpl) injector).appComponent.sharedPrefProvider.get();
+            AppPreferences preferences = resolvePreferences(injector);
+            injectedPreferences = preferences;
+            // ToolsFragment keeps its own field; other subclasses use the getter or the hook.
+            if (this instanceof ToolsFragment) {
+                ((ToolsFragment) this).preferences = preferences;
+            }
+            onInjected(preferences);
         }
+    }
+
+    /**
+     * Looks up the shared preferences from the activity component behind the injector.
+     */
+    private AppPreferences resolvePreferences(PageInjector injector) {
+        return (AppPreferences) ((ActivityComponentImpl) injector).appComponent.sharedPrefProvider.get();
+    }
+
+    /**
+     * Returns the preferences injected on attach, or null if the fragment has not been attached yet.
+     */
+    public final AppPreferences getInjectedPreferences() {
+        return injectedPreferences;
+    }
+
+    /**
+     * Called exactly once, after all fields have been injected, even though both onAttach
+     * overloads run injection. The default does nothing.
+     */
+    protected void onInjected(AppPreferences preferences) {
     }
 
     @Override
